Adding a child to a tree node does not keep the tree consistent. A node that already hangs under another parent is re-pointed but stays listed in the old parent's children, so the tree view shows it twice. Adding the same node twice lists it twice under one parent, so both entries share one saved path. Adding a node under itself or under one of its descendants creates a cycle, and then computing the level loops forever and computing the path overflows the stack. Each node should appear exactly once and the tree should never become cyclic.

TreeNode keeps two links for every edge: the child's `parent` field and its entry in the parent's `children` list. The only way to create an edge is `addChildren`. For each node passed it sets `node.parent = this` and appends the node to `children`. It never checks whether the node already has a parent, whether it is already in the list, or where it sits relative to `this`. So the two links can disagree, and the shape can stop being a tree.

There are three distinct failures. First, moving a node: with a root `r` and children `a` and `b` created by `r.addChildren(a, b)`, a later `b.addChildren(a)` leaves `r.children` as `[a, b]` and `b.children` as `[a]`, with `a.parent == b`. Anything that walks `getChildren()` from the root, as the tree view does when it builds node views and restores expansion state, reaches `a` twice. `a.getPath()` looks `a` up in `b.children` and gives "1:0", yet the copy still listed under `r` is also reported as "1:0", not "0". Second, duplicates: `r.addChildren(a)` after `a` is already there makes `r.children` `[a, b, a]`. `indexOf` returns the first match, so both entries report the path "0". The saved expansion state, which is keyed by `getPath()`, cannot tell them apart.

Third, cycles: `a.addChildren(r)` sets `r.parent = a` while `a.parent` is still `r`. `getLevel` walks `parent` links until it reaches null, which never happens, so it spins forever. `getPath` recurses through `parent.getPath()` until the stack overflows. The simplest case, `a.addChildren(a)`, does the same thing.

I want `addChildren` to keep both links in step and to refuse anything that would make the structure cyclic. A node that already has a different parent should be taken out of that parent's list before it is attached here. That is what "moving" a node means in a tree, and it is the only reading under which `parent` and `children` agree afterwards. A node whose parent is already `this` should be left alone. Removing and re-appending it would quietly reorder siblings and change the paths of every later sibling, and that would invalidate saved state for no reason. Skipping also covers the case where the same node appears twice in one varargs call: the first occurrence attaches it, and the second sees `parent == this` and does nothing.

The code itself suggests another option: silently ignore a node that already has a parent, just as `addChildren` ignores nothing today. That would stop the duplication, but it leaves a caller that really means to move a node with no effect and no signal. Reparenting is the more useful behaviour and matches how the `parent` field is already overwritten today. For cycles there is no sensible silent behaviour, because putting an ancestor under its own descendant has no meaning. So I throw an `IllegalArgumentException` that says why. That is a java.lang class and needs no import.

To detect a cycle I need to know whether the node being added is `this` or one of its ancestors. A private helper, `isAncestorOf`, walks from the given node up through `parent` links and returns true if it meets the receiver. That includes the node itself, which covers `a.addChildren(a)`. The walk is safe because the tree is acyclic before the call, and with this check it stays acyclic. I call it as `node.isAncestorOf(this)`, which asks whether `node` lies on the way from `this` up to the root.

I also want a failed call to leave no half-done work behind. If the third of five nodes would create a cycle, the first two should not already be attached. So validation runs in its own loop over all nodes before any link changes. Splitting it like this is sound because attaching nodes below `this` never changes the chain of ancestors above `this`. The answer the check gives for later nodes therefore cannot change because of earlier attachments. The only exception would be an ancestor of `this`, and that is exactly what gets rejected.

Removing from the old parent uses `children.remove(node)`. TreeNode does not override `equals`, so this is an identity comparison and removes exactly that node. Before this change a node could be listed twice, but after it the invariant holds, so there is only ever one entry to remove. `getPath` keeps using `indexOf` and now always finds the node exactly once, because a child is in its parent's list if and only if its `parent` points there. I will say so in its comment and in the class comment, since the saved state relies on it.

Here are the examples again under the new lines. `b.addChildren(a)` leaves `r.children` as `[b]` and `b.children` as `[a]`. `b.getPath()` is now "0" and `a.getPath()` is "0:0", and the tree view reaches `a` once. `r.addChildren(a)` on a fresh tree where `a` is already a child does nothing, so `r.children` stays `[a, b]`. `a.addChildren(r)` throws before touching any field, so `getLevel` and `getPath` keep terminating.

Callers that build a tree from fresh nodes see no difference. A node just made with `new TreeNode(rc)` has no parent, is not an ancestor of anything, and is appended exactly as before, and the method still returns `this` for chaining. One behaviour does change: a null entry in the array now fails during the check loop instead of after earlier nodes have been attached. It still fails with a NullPointerException, just without the partial attachment. The view holder link is not affected. A moved node keeps its holder, and the tree view probably assigns a fresh one on its next render anyway.

Tests should pin down these cases. Moving a node must remove it from the old parent's `getChildren()` and update its `getPath()`. Adding an existing child again must keep the sibling order and list size unchanged. A duplicate inside a single call must be added once. Adding a node to itself, and adding a root under one of its grandchildren, must both throw and leave every `children` list and `parent` field exactly as they were. Finally, after a rejected call `getLevel()` on any node must still return the same depth as before.

@@ -8,6 +8,8 @@
 
 /**
  * A node of the tree that view.AndroidTreeView shows. The root has no value and no view.
+ * A node has at most one parent and is listed exactly once among that parent's children;
+ * the tree never contains a cycle.
  */
 public class TreeNode {
 
@@ -26,12 +28,45 @@
         return new TreeNode(null);
     }
 
+    /**
+     * Adds the given nodes as the last children of this node. A node that already hangs
+     * under another parent is moved here and no longer listed there; a node that already
+     * is a child of this node keeps its position and is not listed twice.
+     *
+     * @throws IllegalArgumentException if one of the nodes is this node or one of its
+     *                                  ancestors, which would make the tree cyclic; no
+     *                                  node is added in that case
+     */
     public TreeNode addChildren(TreeNode... nodes) {
         for (TreeNode node : nodes) {
+            if (node.isAncestorOf(this)) {
+                throw new IllegalArgumentException(
+                        "A node cannot become a child of itself or of one of its descendants");
+            }
+        }
+        for (TreeNode node : nodes) {
+            if (node.parent == this) {
+                continue;
+            }
+            if (node.parent != null) {
+                node.parent.children.remove(node);
+            }
             node.parent = this;
             children.add(node);
         }
         return this;
+    }
+
+    /**
+     * True if this node is the given node or lies on its way up to the root.
+     */
+    private boolean isAncestorOf(TreeNode node) {
+        for (TreeNode current = node; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<TreeNode> getChildren() {
@@ -72,6 +107,7 @@
 
     /**
      * Path of child positions from the root, e.g. "0:2"; used to save and restore the state.
+     * Unique within a tree, since every node is listed exactly once under its parent.
      */
     public String getPath() {
         if (parent == null) {
